On the refund screen, the only sign of which orders are picked is the state of the rows themselves. With more orders than fit on the screen, a user has to scroll through the list and count to know how much is about to be refunded, and a missed or accidental tap is easy to overlook. The heading above the order list should show how many orders are currently selected out of how many can be refunded, and stay correct as rows are tapped and whenever the list is loaded. When no orders are listed, the heading should read as it does today.

Today a tap on a row ends in `onOrderClick`, which hides the keyboard and flips the selected flag on that one `ItemProcedureOrder`. Nothing else on the screen hears about it. When the orders arrive, the success callback stores the payload in `orderList` and hands it to the adapter, and that is all. So the selection exists only as flags spread over the rows, and nowhere is there a total. For a refund that is a weak spot, because the person has to be sure of the extent of the request before sending it, and rows that are scrolled away cannot be checked at a glance.

The information is already at hand: `orderList` holds every listed order and each one answers `isSelected()`. What is missing is a place to show the sum and the moments at which to refresh it. The natural place is `projectLabel`, one of the two labels styled in `initViews`. It needs no new view. I write the count as a bare fraction in brackets, such as " (1/3)", so it also needs no new translated text. A worded form like "1 of 3 selected" would read a little better, but it would need string resources for every language, which is more than this small aid deserves.

The label text differs by procedure type, so I do not want to rebuild it from the type each time. Instead I take whatever the label shows once `applyLabelStyle` has run and keep it in `projectLabelText`. Every refresh starts from that stored text, never from what is currently on screen. Otherwise the second refresh would append to the first and give something like " (0/3) (1/3)". I capture after the styling call rather than before it, because that helper may put styling into the text itself. For the same reason I join the parts with `TextUtils.concat`, which keeps spans where plain string concatenation would drop them.

I considered keeping a running counter that goes up or down with each tap. It would save a short loop, but it is a second copy of the truth, and it would go wrong as soon as the payload replaces `orderList` or arrives with some flags already set. Counting the flags afresh costs one pass over a list that is probably short, and it cannot drift from what `confirm` reads later.

Take a list of three orders, none selected, under a heading I will call "Items". At present the heading says "Items" after loading, and still says "Items" after the first row is tapped. With the count it says "Items (0/3)" once the orders arrive, "Items (1/3)" after that tap, and "Items (0/3)" again if the same row is tapped a second time. If the payload already marks two of the three as selected, the heading opens at "Items (2/3)", whereas today it gives no hint of that.

An empty or null list needs its own answer, since "(0/0)" would only confuse. In that case the stored text goes back unchanged. This also covers the call I make in `initViews`, where on a first visit there is normally no list yet. That call is useful when the view is built again while the fragment still holds an earlier list: the new label then shows the count for those rows at once, and a later load corrects it.

In the success callback the refresh has to come after `orderList` is assigned, or it would count the old rows. In `onOrderClick` it has to come after the flag is flipped. The comment there says the method only flips the flag, which stops being true, so I reword it. The flag, the hidden keyboard and the rows handed to the adapter are all as before, and callers that open the screen through `start` pass the same arguments.

A test should pin the heading after a load of three orders, after one tap and after a second tap on the same row, checking that only one fraction ever appears. It should also cover a payload with flags already set, and an empty payload that leaves the plain heading. One thing to check by eye is the layout: I assume the label has room for a few more characters, which is probably so but worth confirming with the longest translation.

@@ -67,6 +67,11 @@
      */
     public boolean selectRequired;
     public FragmentProcedureRefundBinding binding;
+    /**
+     * The project label's text without the selection count; every count is appended to this text,
+     * so counts never pile up.
+     */
+    private CharSequence projectLabelText;
     public String procedureTypeId;
     public String procedureGroupId;
 
@@ -98,6 +103,10 @@
         views[0] = binding.reasonLabel;
         views[1] = binding.projectLabel;
         TextViewUtils.applyLabelStyle(views);
+        // Taken after styling, so the count is appended to the label as the user sees it.
+        projectLabelText = binding.projectLabel.getText();
+        // A recreated view may still have a list from before; its count is shown right away.
+        updateSelectionCount();
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerAdapter<>();
@@ -201,6 +210,8 @@
                     // entirely, including any earlier selections.
                     orderList = (List<ItemProcedureOrder>) response.getData();
                     adapter.setItemsAndRefresh(orderList);
+                    // The new rows may differ in number and in selection from the previous ones.
+                    updateSelectionCount();
                 }
 
                 @Override
@@ -315,9 +326,31 @@
         submitRefund(reason, orderGroupIds);
     }
 
+    /**
+     * Shows the number of selected orders and the number of listed orders behind the project
+     * label, for example " (1/3)". With no orders listed the label keeps its plain text.
+     */
+    private void updateSelectionCount() {
+        if (CollectionUtils.isEmpty(orderList)) {
+            binding.projectLabel.setText(projectLabelText);
+            return;
+        }
+        int selectedCount = 0;
+        for (ItemProcedureOrder order : orderList) {
+            if (order.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String countText = " (" + selectedCount + "/" + orderList.size() + ")";
+        // concat keeps any styling spans of the label, which string concatenation would drop.
+        binding.projectLabel.setText(TextUtils.concat(projectLabelText, countText));
+    }
+
     public final void onOrderClick(ItemProcedureOrder order, View view) {
         hideKeyboard();
-        // Only flips the flag on the order object; confirm reads it later.
+        // Flips the flag on the order object, which confirm reads later, and then refreshes the
+        // count in the label.
         order.setSelected(!order.isSelected());
+        updateSelectionCount();
     }
 }
